The view helper tests check each helper in a single state, which leaves several behaviours the program relies on unpinned. BundleAdapter is only shown reordering rows, not rows being added, changed inside a Bundle, or removed. The actionbar test never clicks the screen function, never replaces a title, and opens the search only once. The time-window guard is only checked in the passing direction. Fragment pages are never brought back after removal, and only one activity is started with animation. Each of these should be covered so a regression fails here.

Each test in this class works a helper through one path and stops. The repeat-click test sends two clicks through a listener that asks ViewUtil.isRepeatClick(v), sleeps 30 ms, checks that isRepeatClick(button, 20) reports no repeat, and then checks the MenuItem overload. The adapter test builds two Bundles, reverses the list and checks the new order. The animation test adds one page, removes it and starts one intent. The two actionbar tests set up functions, open and close the search once, and check what remains. These are good checks, but each stops just before the behaviour a caller depends on next.

Take the time window. Today the explicit-window overload is only shown to let a call through once enough time has passed. Nothing checks that the same window still blocks. An overload that always returned false after any pause would pass this test. One extra assertion closes that gap. Right after the accepted call, isRepeatClick(button, 20) should report true, because almost no time has passed since the click that got through. With the present lines the sequence is the sleep of 30 ms and then false. With the new lines it is the sleep, false, then true on the immediate second call. The comment above the existing assertion still describes it correctly, so it stays as it is.

The adapter matters more, because BundleAdapter drives lists throughout the program. The reversal test shows that the adapter reads from the list it was given. It does not show that a longer or shorter list is honoured, or that the holder refills a row from the Bundle's current value. An adapter that cached its row count, or a holder that only set its text the first time, would pass today. I want a test that starts with one row named 住户 and checks that the list shows exactly that row, that getCount is 1, and that getItem(0) is the very Bundle in the list. It then appends 单位 and expects ["住户", "单位"] with a count of 2. Next it changes the first Bundle's NAME to 户主 and expects ["户主", "单位"]. Last it clears the list and expects no texts and a count of 0.

getCount comes from Android's Adapter interface. The adapter is already handed to ListView.setAdapter, so calling it adds no new dependency. assertSame is the right check for getItem. The existing Row holder already relies on getItem returning something with getString, and identity is stronger than equality here, since Bundle does not define value equality.

Building the Bundles by hand is a five-line loop in the existing test, and the new test needs the same thing several times. I want a small static helper that takes names and returns a mutable ArrayList of Bundles, each with NAME set. The existing test then builds its rows through it. The list has to be an ArrayList and not Arrays.asList. The new test adds to the list and clears it, and a fixed-size list would throw there. Reversal, which the old test uses, works on either. The old test's assertions do not change, and its rows come out identical: 住户 then 单位.

For the fragment part, the test adds a page with startFragmentAnim and removes it with removeFragmentAnim, but it never shows the frame recovering. A third transaction that adds the same ListFragment back with startFragmentAnim, followed by the same 500 ms idle, should leave one child in the frame again. That catches a remove animation that leaves the container in a state the next add cannot use. Re-adding a removed framework fragment through a new transaction is allowed, so the step is legitimate.

startActivityWithAnim is checked with a single intent. Two more calls with Intent.ACTION_VIEW and Intent.ACTION_EDIT should show up in order through getNextStartedActivity. A third poll should then return null, so each call starts exactly one activity. The enter animation should still be anim_from_right_in_window. I use platform action constants rather than invent new action names. The assertEquals on intents works the same way the existing line does, by the instance the shadow hands back.

The actionbar is where most of the new coverage goes. The first actionbar test clicks the return button but never the screen function. setScreenFunction is only ever called with a null listener, so nothing proves that a real listener is wired to actionbar_button_screen. The search is opened and closed once, so a second opening that fails, for example because the search button's listener was replaced on the way out, would go unnoticed. setTitle is called once per test, so a second title that adds a text instead of replacing it would also go unnoticed.

I want a new test for these. It sets the title to 调查对象 and then to 住户, and expects the bar's texts to be just ["住户"]. It sets a return function and a screen function that record "return" and "screen", plus a search function with a null listener. It checks that getFunctionsVisibility for FUNCTION_SCREEN is VISIBLE, then clicks screen and return, expecting ["screen", "return"]. Then it runs the search round trip twice. Each time, opening shows only 取消. Each time, closing brings back ["住户"] with actionbar_button_screen visible again. Finally it clicks screen and return once more and expects the record to read screen, return, screen, return. That order check is what the class keeps the clicks list for.

The screen listener is passed with a cast to View.OnClickListener, the same way the null listeners are passed in this file. The cast is there because the null calls show that these setters are overloaded, and a bare lambda could be ambiguous against another functional parameter. The cast keeps the call resolving to the same overload the file already uses.

I considered also checking that the screen function reports GONE through getFunctionsVisibility while the search is open. Then I could not be sure whether that accessor reports the function's own state or what is currently drawn. The texts and the button's view visibility after closing are the observable outcome, so I pin those and leave the accessor to the cases where its meaning is clear.

The closed-functions test already checks FUNCTION_SCREEN through getFunctionsVisibility after the search round trip, but checks the title only through the view. Adding the same accessor check for FUNCTION_TITLE makes the two closed functions symmetric. It would catch an accessor that tracks the screen function correctly but not the title.

None of this loosens an existing check. Every current assertion stays, and the only change to an old test is how its two Bundles are built. The new imports are assertSame and assertTrue from JUnit's Assert, which the class already uses for its other assertions. The new tests rely only on calls the file already makes, on standard Android adapter and intent APIs, and on the helper itself.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ListFragment;
@@ -77,6 +79,8 @@
         // 30 ms have passed since the last click, more than the 20 ms window given here, so this
         // is not a repeat.
         assertFalse(ViewUtil.isRepeatClick(button, 20));
+        // Right after the call that got through, the same window reports a repeat again.
+        assertTrue(ViewUtil.isRepeatClick(button, 20));
         MenuItem item = new PopupMenu(activity, button).getMenu().add("保存");
         // The MenuItem overload keeps its own record: the first call passes and an immediate
         // second one is a repeat.
@@ -104,14 +108,23 @@
         }
     }
 
-    @Test
-    public void bundleAdapterShowsItsRows() {
+    /**
+     * One Bundle per name, each with NAME set. The list is an ArrayList so tests can add, clear
+     * and reorder it after the adapter holds it.
+     */
+    private static List<Bundle> rowsNamed(String... names) {
         List<Bundle> rows = new ArrayList<>();
-        for (String name : new String[]{"住户", "单位"}) {
+        for (String name : names) {
             Bundle row = new Bundle();
             row.putString("NAME", name);
             rows.add(row);
         }
+        return rows;
+    }
+
+    @Test
+    public void bundleAdapterShowsItsRows() {
+        List<Bundle> rows = rowsNamed("住户", "单位");
         ListView list = new ListView(activity);
         activity.setContentView(list);
         // The adapter is given the holder class, not an instance.
@@ -125,6 +138,41 @@
         adapter.notifyDataSetChanged();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("单位", "住户"), LaunchApp.texts(list));
+    }
+
+    @Test
+    public void bundleAdapterFollowsRowsAddedChangedAndRemoved() {
+        List<Bundle> rows = rowsNamed("住户");
+        ListView list = new ListView(activity);
+        activity.setContentView(list);
+        BundleAdapter adapter = new BundleAdapter(rows, activity, Row.class);
+        list.setAdapter(adapter);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("住户"), LaunchApp.texts(list));
+        assertEquals(1, adapter.getCount());
+        // getItem hands back the Bundle from the list itself, not a copy.
+        assertSame(rows.get(0), adapter.getItem(0));
+
+        // A row added to the list shows after notifyDataSetChanged, at the end.
+        rows.addAll(rowsNamed("单位"));
+        adapter.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("住户", "单位"), LaunchApp.texts(list));
+        assertEquals(2, adapter.getCount());
+
+        // A value changed inside a Bundle is read again when the rows are refreshed, so the
+        // holder fills each row anew rather than keeping its first text.
+        rows.get(0).putString("NAME", "户主");
+        adapter.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("户主", "单位"), LaunchApp.texts(list));
+
+        // Emptied, the list shows no rows at all.
+        rows.clear();
+        adapter.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), LaunchApp.texts(list));
+        assertEquals(0, adapter.getCount());
     }
 
     @Test
@@ -147,12 +195,28 @@
         ft.remove(page).commit();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(0, frame.getChildCount());
+        // The removed page can come back with the same animations.
+        ft = activity.getFragmentManager().beginTransaction();
+        AnimUtils.startFragmentAnim(ft);
+        ft.add(frame.getId(), page).commit();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, frame.getChildCount());
 
         Intent intent = new Intent("com.jalroria.test.FUNCTION");
         AnimUtils.startActivityWithAnim(activity, intent);
         assertEquals(intent, shadowOf(activity).getNextStartedActivity());
         // startActivityWithAnim starts the intent and sets the slide-in-from-right enter
         // animation.
+        assertEquals(R.anim.anim_from_right_in_window, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+        // Each further call starts exactly its own intent, in the order given, with the same
+        // enter animation.
+        Intent listIntent = new Intent(Intent.ACTION_VIEW);
+        Intent editIntent = new Intent(Intent.ACTION_EDIT);
+        AnimUtils.startActivityWithAnim(activity, listIntent);
+        AnimUtils.startActivityWithAnim(activity, editIntent);
+        assertEquals(listIntent, shadowOf(activity).getNextStartedActivity());
+        assertEquals(editIntent, shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(R.anim.anim_from_right_in_window, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
     }
 
@@ -187,6 +251,38 @@
     }
 
     @Test
+    public void screenAndReturnFunctionsKeepWorkingAcrossSearchRoundTrips() {
+        View bar = LayoutInflater.from(activity).inflate(R.layout.custom_actionbar, null);
+        activity.setContentView(bar);
+        CustomActionbarUtil actionbar = new CustomActionbarUtil(activity, bar);
+        actionbar.setTitle("调查对象");
+        // A later title replaces the earlier one instead of adding a second text.
+        actionbar.setTitle("住户");
+        assertEquals(Arrays.asList("住户"), LaunchApp.texts(bar));
+        actionbar.setReturnFunction(v -> clicks.add("return"));
+        actionbar.setScreenFunction((View.OnClickListener) v -> clicks.add("screen"));
+        actionbar.setSearchFunction((View.OnClickListener) null);
+        assertEquals(View.VISIBLE, actionbar.getFunctionsVisibility(CustomActionbarUtil.FUNCTION_SCREEN));
+        bar.findViewById(R.id.actionbar_button_screen).performClick();
+        bar.findViewById(R.id.actionbar_return).performClick();
+        assertEquals(Arrays.asList("screen", "return"), clicks);
+
+        // The search opens and closes more than once; each time the same functions come back.
+        for (int round = 0; round < 2; round++) {
+            bar.findViewById(R.id.actionbar_button_search).performClick();
+            assertEquals(Arrays.asList("取消"), LaunchApp.texts(bar));
+            bar.findViewById(R.id.actionbar_search_layout_button).performClick();
+            assertEquals(Arrays.asList("住户"), LaunchApp.texts(bar));
+            assertEquals(View.VISIBLE, bar.findViewById(R.id.actionbar_button_screen).getVisibility());
+        }
+
+        // The listeners set before the searches are still the ones that run.
+        bar.findViewById(R.id.actionbar_button_screen).performClick();
+        bar.findViewById(R.id.actionbar_return).performClick();
+        assertEquals(Arrays.asList("screen", "return", "screen", "return"), clicks);
+    }
+
+    @Test
     public void closedFunctionsStayClosedAfterTheSearchAndSkinsKeepTheirLayer() {
         View bar = LayoutInflater.from(activity).inflate(R.layout.custom_actionbar, null);
         activity.setContentView(bar);
@@ -203,6 +299,7 @@
         assertEquals(View.GONE, bar.findViewById(R.id.actionbar_title).getVisibility());
         assertEquals(View.GONE, bar.findViewById(R.id.actionbar_button_screen).getVisibility());
         assertEquals(View.GONE, actionbar.getFunctionsVisibility(CustomActionbarUtil.FUNCTION_SCREEN));
+        assertEquals(View.GONE, actionbar.getFunctionsVisibility(CustomActionbarUtil.FUNCTION_TITLE));
 
         // The search image is the button's background, and so is its skin.
         ChangeSkinResource.ischangeskin = true;
